Rework how the encoder's input-buffer request (kind 1) is handled in the runnable. Today the whole request setup sits in the middle of a state switch, inside error handling that can never trigger, and three near-identical blocks build failed futures around it. The header comment also says the operation returns a future, though a Runnable returns nothing. It should be easy to see which state leads to which outcome, and how a request is prepared, queued and watched. Messages, ordering, listeners and results must stay exactly as they are, since callers depend on them.

The kind 1 operation does three jobs: it picks an outcome from the encoder state, it builds and queues a request when the state permits one, and it attaches a listener to whichever future comes out. All three are written inline in one case of run. The arm for values 1 through 6 is by far the longest, so the arms for 7 and 8 end up a long way from the arm for 0, although the three do the same thing with different messages.

The request setup is more roundabout than its work needs. It creates an AtomicReference, stores the new CameraCallback in it, and reads it back a few lines later into a second variable, callback. Both names point to the same object. The reference is local and is never handed to anything else in that arm, so nothing about it is shared between threads. The call to callback.getClass() is only a null check on a value that was stored moments before.

The try block is the part most likely to mislead. It holds two statements: a set on a fresh AtomicReference and an assignment to a field of an object that already exists. Neither can throw an ordinary exception. The comment above it promises that if setup throws, the promise fails with the exception instead, so a reader reasonably believes that queueing problems are turned into a failed future. They are not, because offer, addCancellationListener and matchRequests all come after the catch.

Even taken on its own terms the catch would not keep that promise. If set did throw, the reference would stay empty, get would return null, and callback.getClass() would raise a NullPointerException. If the tag assignment threw after set, the code would go on to queue a callback whose promise had already failed. I see no reason to preserve a path that cannot be reached and would misbehave if it were.

The tag is also written twice. It first becomes GeneralUtils.class and is then overwritten with "acquireInputBuffer" before the callback goes into the queue. CompleterFuture is constructed before either write, so its constructor sees the same unset tag either way. Setting only the final string leaves every later reader with the same value, and the setup becomes a plain sequence of assignments.

I want the state switch to stay in run and the work behind each arm to move into small private static methods. Moving the switch out as well is tempting, but its default arm follows directly after the arm for 8, and a method that returns a future would then need some answer for an unknown value, most likely a null that run has to check. Keeping the switch where it is avoids that, and the default arm needs no attention at all.

So failedRequest takes a message and builds the FailedFuture around an IllegalStateException, with the same (byte) 1 argument as today. queueInputBufferRequest builds the callback, queues it and returns its future. attachBufferListener wires the EncoderCallback and CallbackListener to the chosen future. Each arm that yields a future then assigns it in a single line, which puts the mapping from state to outcome within one glance.

Take the value 0 first. At present the arm creates an IllegalStateException with the text "Encoder is not started yet." and wraps it in a FailedFuture. With the new lines the same text goes through failedRequest and gives the same kind of future with the same kind of exception. The value 7 still gives "Encoder is in error state." and 8 still gives "Encoder is released.", each with its final full stop.

Now take the value 3, which falls into the group that queues a request. At present the callback gets an ErrorHandler2, a CompleterFuture and the tag "acquireInputBuffer", passes through the reference, and is offered to inputBufferRequests. Then the EncoderAction with (byte) 26 is attached and matchRequests runs. With the new lines the same object gets the same three fields, and the offer, the listener and the match follow in that order. The future that comes back is the same CompleterFuture.

That order deserves care, because matchRequests probably pairs waiting requests with free buffers and may therefore act on the request straight away. The request has to be complete before it enters the queue, and the cancellation listener has to be attached before matching starts. Both hold today, and I keep both and say so in a comment, since a later tidy-up could easily swap two lines that look independent.

I considered putting a working try around the queueing steps, so that the old comment would finally be true. That would change what happens when matchRequests throws: the exception now leaves run, and it would instead end up in the future while the request might still sit in the queue. That is a decision about behaviour and calls for a look at how the queue is drained, so I leave exceptions propagating as they do and drop the misleading promise from the comment.

The methods are static and take the task and executor as arguments. run already works from locals for both, and passing them on means the request, its cancellation action and the final listener all use the one executor that was read at the start of the operation. The numeric arguments such as (byte) 22 and (byte) 0 carry over untouched, because they select behaviour in other classes and I have no cause to reinterpret them here.

Two smaller things follow. The AtomicReference import loses its use in this operation, so it goes too. The header says that kind 1 returns a future, which a Runnable cannot do; what really happens is that a listener is attached to a future, which has already failed when the state allows no request. I correct that sentence so the overview matches the code. The only visible trace of the rework is an extra frame in the stack trace of those failures, which nothing should depend on.

A test should pin the outcomes by running a kind 1 runnable with an executor that runs tasks directly. For the values 0, 7 and 8 it checks the exact message and that the request queue stays empty. For a value such as 3 it checks that one request tagged "acquireInputBuffer" is already queued when matchRequests is called, and that cancelling it triggers the action. The boundary values 1 and 6 are worth including, since they are the edges of the group that queues.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one encoder operation, chosen by a kind byte, and runs it against an
  * EncoderTask whose state, flags and request queue it reads and changes. Kind 0 finishes a
- * scheduled stop, and kind 1 queues an input-buffer request and returns a future for it. Kind 2
+ * scheduled stop, and kind 1 queues an input-buffer request and attaches a listener to its
+ * future, or to an already-failed future when the state allows no request. Kind 2
  * pauses, kind 3 releases or moves the task to state 7, kind 4 records a stop request, and any
  * other kind resubmits a kind-0 runnable to the task's executor. The state-dependent kinds read
  * the task state through GeneralUtils.decrementNonZero and switch on the result.
@@ -9,7 +10,6 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class EncoderRunnable implements Runnable {
     public final byte kind;
@@ -49,8 +49,7 @@
 
                 switch (decremented) {
                     case 0: {
-                        IllegalStateException exception = new IllegalStateException("Encoder is not started yet.");
-                        resultFuture = new FailedFuture(exception, (byte) 1);
+                        resultFuture = failedRequest("Encoder is not started yet.");
                         break;
                     }
                     case 1:
@@ -59,41 +58,15 @@
                     case 4:
                     case 5:
                     case 6: {
-                        // Builds a CameraCallback whose future is the CompleterFuture handed back
-                        // to the caller; if setting it up throws, that promise fails with the
-                        // exception instead.
-                        AtomicReference outerRef = new AtomicReference();
-                        CameraCallback dynamicCallback = new CameraCallback();
-                        dynamicCallback.cancellationFuture = new ErrorHandler2();
-                        CompleterFuture resultPromise = new CompleterFuture(dynamicCallback);
-                        dynamicCallback.future = resultPromise;
-                        dynamicCallback.tag = GeneralUtils.class;
-                        try {
-                            outerRef.set(dynamicCallback);
-                            dynamicCallback.tag = "acquireInputBuffer";
-                        } catch (Exception ex) {
-                            resultPromise.setException(ex);
-                        }
-                        CameraCallback callback = (CameraCallback) outerRef.get();
-                        callback.getClass();
-                        // Queues the callback, attaches an EncoderAction that runs on the executor
-                        // when the callback is cancelled, then calls matchRequests once the
-                        // request is in the queue.
-                        task.inputBufferRequests.offer(callback);
-                        EncoderAction actionTask = new EncoderAction(task, callback, (byte) 26);
-                        callback.addCancellationListener(actionTask, executor);
-                        task.matchRequests();
-                        resultFuture = resultPromise;
+                        resultFuture = queueInputBufferRequest(task, executor);
                         break;
                     }
                     case 7: {
-                        IllegalStateException exception = new IllegalStateException("Encoder is in error state.");
-                        resultFuture = new FailedFuture(exception, (byte) 1);
+                        resultFuture = failedRequest("Encoder is in error state.");
                         break;
                     }
                     case 8: {
-                        IllegalStateException exception = new IllegalStateException("Encoder is released.");
-                        resultFuture = new FailedFuture(exception, (byte) 1);
+                        resultFuture = failedRequest("Encoder is released.");
                         break;
                     }
                     default: {
@@ -102,11 +75,8 @@
                     }
                 }
 
-                // Whichever future was chosen, a listener built from an EncoderCallback is
-                // attached to it and run on the task's executor.
-                EncoderCallback sideEffect = new EncoderCallback(task, (byte) 22);
-                CallbackListener mappingTask = new CallbackListener(resultFuture, sideEffect, (byte) 0);
-                resultFuture.addListener(mappingTask, executor);
+                // Whichever future was chosen, failed or pending, it gets the same listener.
+                attachBufferListener(task, resultFuture, executor);
                 return;
             }
             case 2: {
@@ -170,4 +140,37 @@
             }
         }
     }
+
+    // Builds the already-failed future used when the encoder state allows no input-buffer request.
+    // The message says which state stood in the way.
+    private static ListenableFuture failedRequest(String message) {
+        IllegalStateException exception = new IllegalStateException(message);
+        return new FailedFuture(exception, (byte) 1);
+    }
+
+    // Queues one input-buffer request and returns its future. The request is fully set up before
+    // it enters the queue, so nothing that takes it from there sees it half built.
+    private static ListenableFuture queueInputBufferRequest(EncoderTask task, Executor executor) {
+        CameraCallback request = new CameraCallback();
+        request.cancellationFuture = new ErrorHandler2();
+        CompleterFuture resultPromise = new CompleterFuture(request);
+        request.future = resultPromise;
+        request.tag = "acquireInputBuffer";
+
+        // The EncoderAction runs on the executor when the request is cancelled. matchRequests has
+        // to come last, once the request is in the queue and its cancellation is being watched.
+        task.inputBufferRequests.offer(request);
+        EncoderAction cancelAction = new EncoderAction(task, request, (byte) 26);
+        request.addCancellationListener(cancelAction, executor);
+        task.matchRequests();
+        return resultPromise;
+    }
+
+    // Attaches a listener built from an EncoderCallback to the future and has it run on the
+    // given executor.
+    private static void attachBufferListener(EncoderTask task, ListenableFuture future, Executor executor) {
+        EncoderCallback sideEffect = new EncoderCallback(task, (byte) 22);
+        CallbackListener mappingTask = new CallbackListener(future, sideEffect, (byte) 0);
+        future.addListener(mappingTask, executor);
+    }
 }
